An order detail carries its history in scattered pieces: separate creation, payment, shipping and receipt times, a shipping note, a courier, cancellation texts and a refunded amount. Any screen that wants to show what has happened to an order has to assemble and order these itself. Let the order detail offer its recorded history as one ordered list, ready for display with Indonesian labels. Skip steps with no recorded time, show cash payment after shipping, and put cancellation and refund last, without inventing times for them. Decoding and the existing fields must stay as they are.

The order detail already receives nearly everything a buyer needs to see how an order progressed, but only as unrelated properties. `paidAt`, `shippedAt` and `receivedAt` are nullable strings, `shipNote` and `cancelledText` are strings that default to empty, and `refunded` is a number that defaults to 0. Nothing in the class says which of them belong together or in what order they happen.

That leaves the assembly to whoever draws the screen. Each consumer has to check every time for null, attach the courier to the shipping step, and work out where a cancellation goes. Two screens doing this separately can easily disagree. The class already has derived members such as `courierLabel` and `isTunai()`, which turn raw payload fields into one answer, so a derived history fits beside them.

I will add a computed `timeline` that returns a list of `Milestone` values, each with a `Stage`, an optional time, a note and an amount. It has a getter and no backing field, so it is not part of the serialized form and needs no annotation. The constructor parameters keep their names, types, defaults and order and gain only comments, which means that decoding and existing construction calls are unaffected.

I considered returning every stage, with the unreached ones marked as pending. That would require knowing which stages an order is going to pass through, and an order that is collected rather than shipped would probably show a pending shipping step forever. Listing only what the payload records makes no such promise. If `receivedAt` is present but `paidAt` is missing, the payment step is simply absent instead of being guessed from the later one.

Ordering is the one real decision. The times are plain strings, and I do not want to parse them or compare them as text, because nothing here fixes their format or offset. The list therefore follows the order of the process: created, paid, shipped, received. For cash I swap the middle two, because the money probably changes hands when the goods do. Elsewhere in the program, a caller offers the receive action only when `isTunai()` is false, which also suggests that cash orders finish differently. This assumption should still be checked against real cash orders.

For an app payment, take `createdAt` of "2024-05-01 09:00", `paidAt` of "2024-05-01 09:05", `shippedAt` of "2024-05-02 10:00", a courier of {"label":"Kurir A"} and a `shipNote` of "Titip satpam". Today a caller gets these five values and must combine them. With `timeline` it gets three milestones: `CREATED`, `PAID` and `SHIPPED`, each with its own time string. The shipping note reads "Kurir A · Titip satpam", and there is no `RECEIVED` entry because `receivedAt` is null.

Now take a cash order where `metodeBayar` is "tunai", `shippedAt` is "2024-05-02 10:00" and `paidAt` is "2024-05-02 15:00". A fixed order with payment first would put the 15:00 entry above the 10:00 one. The new getter asks `isTunai()` once and yields `SHIPPED` followed by `PAID`, with "Tunai" as the payment note. Using `isTunai()` rather than `metodeBayar` alone matters, since `zaltezaBayar` or `paymentMethod` can also be what marks an order as cash.

Cancellation has text but no time of its own among the fields I use. I take a non-blank `cancelledText` as the sign that the order was cancelled, and I leave `at` null rather than borrow another timestamp. A `cancelReason` on its own does not create the entry, because a reason might be filled in before the cancellation takes effect. With "Dibatalkan penjual" and "Stok habis", the final milestone is `CANCELLED` with the note "Dibatalkan penjual · Stok habis". If both texts are identical, the note contains the text once.

A refund is handled in the same way. When `refunded` is above 0, a `REFUNDED` milestone comes last and carries the sum in `amount`, also without a time. I keep the sum as a `Long` instead of writing it into the note, because currency formatting belongs to the screen. For every other stage `amount` stays at 0. I do not fill it for the payment step, since choosing between the order's different totals would be a separate decision.

Two fields near these stay out on purpose. `expiresAt` is a deadline rather than something that happened, so it has no place in a record of past steps. `disputeReason` does describe an event, but without a time I cannot tell whether it belongs before or after receipt. A wrong position would be worse than leaving the dispute where screens can already read it.

Blank values need care because the fields allow them. `recorded` treats a null or whitespace-only time as missing, so an empty string from the server does not produce a step with an empty date. `joinNotes` drops blank parts, so a missing courier leaves just the shipping note and no stray separator. An order with none of these values gives an empty list, which a screen can use to hide the section. `Stage` and `Milestone` are nested in `OrderDetail`, which keeps such general names from clashing with others in the package.

Tests should pin the order for an app payment and for cash, including cash signalled only through `paymentMethod`. They should also check that blank times are skipped, that a cancelled and refunded order ends with `CANCELLED` and then `REFUNDED` with null times, and that a `cancelReason` without `cancelledText` adds nothing. One more case should encode an `OrderDetail` and confirm that no `timeline` key appears. The comments on the source fields should mention the new use, so that someone who changes one of them knows the history depends on it.

@@ -5,7 +5,9 @@
  * summary rows sit beside the action list and the per-action capability object. courierLabel reads
  * courier whether it arrived as a plain string or as an object with a label. isTunai reports cash
  * when any one of three fields says so; paymentMethod defaults to "app", so a missing
- * payment_method key alone never counts as cash.
+ * payment_method key alone never counts as cash. timeline gathers the recorded times, notes and
+ * refund into one ordered list of milestones; it is computed on each read and is not part of the
+ * JSON.
  */
 package tech.zalteza.pelanggan.data.toko.checkout
 
@@ -16,7 +18,8 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Detail lengkap satu order + capability `can`.
+ * Detail lengkap satu order + capability `can`. Riwayat yang siap ditampilkan ada di
+ * [timeline].
  */
 @kotlinx.serialization.Serializable
 data class OrderDetail(
@@ -41,11 +44,13 @@
     @SerialName("payment_method") val paymentMethod: String = "app",
     @SerialName("delivery_method") val deliveryMethod: String = "",
     val quantity: Int = 0,
+    /** Terisi bila order sudah batal; menjadi penutup di [timeline]. */
     @SerialName("cancelled_text") val cancelledText: String = "",
     @SerialName("cancel_reason") val cancelReason: String = "",
     val next: OrderNext? = null,
 
     @SerialName("expires_at") val expiresAt: DueTime? = null,
+    /** Waktu tiap langkah dipakai apa adanya oleh [timeline], tanpa di-parse. */
     @SerialName("paid_at") val paidAt: String? = null,
     @SerialName("shipped_at") val shippedAt: String? = null,
     @SerialName("received_at") val receivedAt: String? = null,
@@ -69,6 +74,7 @@
     val items: List<OrderItem> = emptyList(),
     val summary: List<SummaryRow> = emptyList(),
     @SerialName("pay_total") val payTotal: Long = 0,
+    /** Nominal yang sudah dikembalikan; di atas 0 ikut tampil di [timeline]. */
     val refunded: Long = 0,
 
     val payment: OrderPayment? = null,
@@ -101,6 +107,38 @@
         }
 
     /**
+     * Riwayat order menurut urutan proses. Hanya langkah yang sudah tercatat; pembatalan dan
+     * refund selalu di akhir dan tidak punya waktu.
+     */
+    val timeline: List<Milestone>
+        get() {
+            val cash = isTunai()
+            val paid = recorded(Stage.PAID, paidAt, if (cash) "Tunai" else "")
+            val shipped = recorded(Stage.SHIPPED, shippedAt, courierLabel, shipNote)
+            return listOfNotNull(
+                recorded(Stage.CREATED, createdAt),
+                // Cash is handed over with the goods, so its payment follows the shipping step.
+                if (cash) shipped else paid,
+                if (cash) paid else shipped,
+                recorded(Stage.RECEIVED, receivedAt),
+                // A reason alone does not prove the order was cancelled; the text does.
+                if (cancelledText.isNotBlank()) {
+                    Milestone(Stage.CANCELLED, note = joinNotes(cancelledText, cancelReason))
+                } else {
+                    null
+                },
+                if (refunded > 0) Milestone(Stage.REFUNDED, amount = refunded) else null,
+            )
+        }
+
+    /** Langkah dengan waktu; null bila waktunya kosong. */
+    private fun recorded(stage: Stage, at: String?, vararg notes: String): Milestone? =
+        if (at.isNullOrBlank()) null else Milestone(stage, at, joinNotes(*notes))
+
+    private fun joinNotes(vararg notes: String): String =
+        notes.filter { it.isNotBlank() }.distinct().joinToString(" · ")
+
+    /**
      * Tunai bila metode_bayar == "tunai" ATAU zalteza_bayar tunai ATAU
      * payment_method == "tunai".
      */
@@ -108,4 +146,24 @@
         metodeBayar == "tunai" ||
         zaltezaBayar?.isTunai == true ||
         paymentMethod == "tunai"
+
+    /** Jenis langkah di [timeline] beserta label tampilannya. */
+    enum class Stage(val label: String) {
+        CREATED("Pesanan dibuat"),
+        PAID("Pembayaran diterima"),
+        SHIPPED("Pesanan dikirim"),
+        RECEIVED("Pesanan diterima"),
+        CANCELLED("Pesanan dibatalkan"),
+        REFUNDED("Dana dikembalikan"),
+    }
+
+    /** Satu langkah di [timeline]. */
+    data class Milestone(
+        val stage: Stage,
+        /** Waktu dari server; null bila server tidak mengirim waktunya. */
+        val at: String? = null,
+        val note: String = "",
+        /** Nominal refund; 0 untuk langkah lain. */
+        val amount: Long = 0,
+    )
 }
